Tapping a big-ads image whose entry asks for an external viewer (blank is 1) does nothing at all when no installed app can handle the link. This happens, for example, on a device without a browser or where the browser is disabled. The exception is swallowed, so the user gets no feedback and the ad is lost. When the link is an ordinary web address and cannot be opened outside the app, it should open inside the app's ActionActivity instead, just as non-blank ads already do. This must hold the same way for banner images and for both halves of split rows.

Every image in the big-ads container gets its own click listener, and all three listeners do the same thing. The banner image, the left split image and the right split image each check whether the entry's blank value equals 1. If it does, they parse the target with Uri.parse, wrap it in an ACTION_VIEW intent and call activity.startActivity. Otherwise they build an empty Intent with a "url" extra holding the target and a "tag" extra of "in/androidM/ad/ad", then hand it to StartActivityUtil.start with ActionActivity.class.

In every copy, the external branch is wrapped in a try that catches Exception and does nothing but hold the comment 浏览器异常. The banner copy states the consequence outright: Uri.parse or startActivity can throw, for example ActivityNotFoundException when no app handles the URI, and then the click does nothing. That is the gap. The configuration asks for an external viewer, none exists, and the user's tap disappears without a trace.

The failure that matters most here is ActivityNotFoundException from startActivity. Uri.parse on a non-null string does not throw; it only fails on null. So in practice the swallowed case is almost always "nothing on this device resolves ACTION_VIEW for this URI". For an http or https link, the app already has a perfectly good way to show it: the in-app path through ActionActivity, which receives the same rewritten target as its "url" extra. Falling back to that path turns a dead tap into a working one.

I do not want the fallback to fire for every scheme. A target with a non-web scheme, such as a store or deep-link scheme, fails to resolve for a different reason: the app it names is not installed. ActionActivity is handed these links today only when blank is not 1. Pushing a non-web URI into it when the configuration explicitly asked for an outside handler would probably just show a broken page. So the fallback applies only when the parsed Uri's scheme is http or https, compared case-insensitively. Any other scheme keeps today's behaviour of silently doing nothing. So does any other exception from startActivity, such as a SecurityException. Only the missing-handler case for web links changes.

The three listeners are copies of one another. Adding the fallback to each copy would mean three more identical catch blocks that can drift apart, so I move the dispatch into one private static helper and let each listener call it. The helper takes the activity, the target string and a boolean saying whether an external viewer is wanted. Each listener computes that boolean itself as 1 == content.getBlank(), or the same on getItems().getLeft() or getItems().getRight(). I keep that comparison in the listeners rather than passing the raw blank value into an int parameter. The comparison is written against whatever numeric type the bean returns, and it compiles and behaves exactly as now whatever that type is. The in-app branch also becomes a small helper of its own, because it is now reached from two places: the non-blank case and the web fallback. Both must send the same "url" and "tag" extras to the same activity.

I keep the existing timing of reads. The banner listener reads content.getTarget() inside onClick, and the split listeners read getItems().getLeft().getTarget() and getItems().getRight().getTarget() inside onClick. This matters because the rewritten link from ReplaceUtil.replaceUrl is stored into the content objects before the listeners are attached. Reading at click time is what makes the click use the rewritten link, and the comments near the replacement promise exactly that. The helper only receives the string the listener read at that moment.

Inside the helper, parsing and starting are split into two try blocks. If Uri.parse throws, which in practice means a null target, there is no Uri to inspect, so the helper returns quietly just as today's catch would have left things. If startActivity throws ActivityNotFoundException, the helper checks the scheme and, for web links, opens the target in ActionActivity. The catch for ActivityNotFoundException sits before the general catch of Exception, which keeps the 浏览器异常 comment and swallows everything else. This needs a new import of android.content.ActivityNotFoundException.

The blank semantics are unchanged. A value of 1 means external, and any other value, 0 included, means in-app. The comment that explained this inside the banner listener moves to the helper's doc comment, since the listener no longer holds the branch. The comment inside the banner listener about the swallowed ActivityNotFoundException would become false, so it goes away with the old branch. The class comment, which says a click opens the target either externally when blank is 1 or inside ActionActivity, gains a clause about the web-link fallback. The comment above the right listener, saying it does the same dispatch as the left one with the right item's target and blank flag, remains true.

Nothing else in the row-building moves. Inflation, the ReplaceUtil rewriting, the order of addView and the Glide loads with their home_ad_1, home_ad_2 and home_ad_3 placeholders and error drawables stay as they are. So does the height calculation at the end. HomeMainFragment calls initNotice with the activity, appConfigs.getAds() and the container. That signature stays as it is, and the new members are private.

Take a banner entry whose blank is 1 and whose rewritten target is an https address, on a device with no app that handles ACTION_VIEW for https. Today the tap parses the Uri, startActivity throws ActivityNotFoundException, the catch swallows it, and nothing happens. With the helper, the same exception is caught by the specific handler. getScheme() returns "https", and ActionActivity starts with "url" set to that rewritten address and "tag" set to "in/androidM/ad/ad".

Now take a right split item with blank 1 and a target using a non-web scheme whose app is not installed. Today the tap does nothing, and afterwards it still does nothing, because the scheme check fails. With blank 0 on either side, both today and afterwards the tap goes straight to ActionActivity with the same extras.

A few edge cases are worth noting. A target with no scheme at all gives a null getScheme(), and equalsIgnoreCase with null is false, so there is no fallback and no crash. An upper-case "HTTP" scheme still counts as web. If the external viewer exists and starts normally, the helper never reaches the fallback, so there is no double launch. A null blank value, if the bean returns a boxed number, still fails on the comparison inside the listener exactly where it fails today, so that behaviour is not altered by this work.

A test should fix down three things. A blank-1 https target with no resolvable handler must start ActionActivity with the expected "url" and "tag" extras. A blank-1 non-web target with no handler must start nothing. A blank-0 target must go directly to ActionActivity without any ACTION_VIEW attempt. All three should run for the banner image and for both split images, which confirms they now share the same dispatch.

@@ -4,11 +4,14 @@
  * becomes a pair of left and right images; any other type adds no row. Before a row is shown, its
  * target links are rewritten through ReplaceUtil.replaceUrl and stored back into the content
  * objects, so the click handlers read the rewritten link. A click opens the target either with an
- * external viewer, when blank is 1, or inside ActionActivity through StartActivityUtil. The
+ * external viewer, when blank is 1, or inside ActionActivity through StartActivityUtil. All three
+ * images share one dispatch: when an external viewer is asked for but no installed app handles a
+ * web (http or https) link, the link is opened inside ActionActivity instead of being dropped. The
  * container height is then set from the number of contents.
  */
 package com.ixtevel.kon.manager.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -51,27 +54,7 @@
                 ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A blank value of 1 opens the target with ACTION_VIEW outside the app;
-                        // any other value, 0 included, opens it in ActionActivity with url and tag
-                        // extras.
-                        if (1 == content.getBlank()) {
-                            Intent intent;
-                            // Uri.parse or startActivity can throw, for example
-                            // ActivityNotFoundException when no app handles the URI; the catch
-                            // swallows it, so the click then does nothing.
-                            try {
-                                Uri uri = Uri.parse(content.getTarget());
-                                intent = new Intent(Intent.ACTION_VIEW, uri);
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                // 浏览器异常
-                            }
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("url", content.getTarget());
-                            intent.putExtra("tag", "in/androidM/ad/ad");
-                            StartActivityUtil.start(activity, ActionActivity.class, intent);
-                        }
+                        openTarget(activity, content.getTarget(), 1 == content.getBlank());
                     }
                 });
             } else if ("split".equals(content.getType())) {
@@ -100,21 +83,7 @@
                         // The target is read at click time, after the replacement above, so it is
                         // the rewritten link.
                         String target = content.getItems().getLeft().getTarget();
-                        if (1 == content.getItems().getLeft().getBlank()) {
-                            Intent intent;
-                            try {
-                                Uri uri = Uri.parse(target);
-                                intent = new Intent(Intent.ACTION_VIEW, uri);
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                // 浏览器异常
-                            }
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("url", target);
-                            intent.putExtra("tag", "in/androidM/ad/ad");
-                            StartActivityUtil.start(activity, ActionActivity.class, intent);
-                        }
+                        openTarget(activity, target, 1 == content.getItems().getLeft().getBlank());
                     }
                 });
                 // This handler does the same dispatch as the left image, using the right item's
@@ -123,21 +92,7 @@
                     @Override
                     public void onClick(View v) {
                         String target = content.getItems().getRight().getTarget();
-                        if (1 == content.getItems().getRight().getBlank()) {
-                            Intent intent;
-                            try {
-                                Uri uri = Uri.parse(target);
-                                intent = new Intent(Intent.ACTION_VIEW, uri);
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                // 浏览器异常
-                            }
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("url", target);
-                            intent.putExtra("tag", "in/androidM/ad/ad");
-                            StartActivityUtil.start(activity, ActionActivity.class, intent);
-                        }
+                        openTarget(activity, target, 1 == content.getItems().getRight().getBlank());
                     }
                 });
             }
@@ -151,4 +106,55 @@
         // Setting the params again makes the view request a new layout with the new height.
         llBigAds.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Opens an advertisement target. When external is true, which the click handlers pass for a
+     * blank value of 1, the target is opened with ACTION_VIEW outside the app; otherwise, 0
+     * included, it is opened in ActionActivity with url and tag extras. If no installed app
+     * handles an http or https link, it falls back to ActionActivity so the click is not lost.
+     * Any other failure is swallowed and the click then does nothing.
+     */
+    private static void openTarget(FragmentActivity activity, String target, boolean external) {
+        if (!external) {
+            openInApp(activity, target);
+            return;
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(target);
+        } catch (Exception e) {
+            // 浏览器异常
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link. A web link can still be shown inside the app;
+            // any other scheme is dropped.
+            if (isWebUri(uri)) {
+                openInApp(activity, target);
+            }
+        } catch (Exception e) {
+            // 浏览器异常
+        }
+    }
+
+    /**
+     * Opens the target inside ActionActivity, passing it as the url extra with the ad tag.
+     */
+    private static void openInApp(FragmentActivity activity, String target) {
+        Intent intent = new Intent();
+        intent.putExtra("url", target);
+        intent.putExtra("tag", "in/androidM/ad/ad");
+        StartActivityUtil.start(activity, ActionActivity.class, intent);
+    }
+
+    /**
+     * Tells whether the uri uses the http or https scheme, in any letter case.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
